The event and packed-value branches of the dispatcher's emit repeat themselves. Kind 1 has two branches that make the same call, and kind 3 has two identical bodies for z0.l_2 and z0.j_2. Kind 2 spells out the same bit checks once for the previous value and once for the target, and calls state.d() twice to do so. A fix to one copy can easily miss the other. Please express each of these rules once and have kind 2 read the previous value a single time per emit. Event routing and the needSnap result must stay as they are for every input.

Three branches of emit state one rule in two places. In kind 1, the test for z0.f_2 or z0.d_2 calls collector.a(event), and the very next branch, for z0.k_2, makes the same call. In kind 3, the z0.l_2 and z0.j_2 branches have identical bodies: read vm.S.value, cast it to t1.i_2? and call d() if it is not null. None of this is wrong today, but nothing ties the copies together, so somebody who changes one can leave the other behind without any compiler complaint.

Kind 2 is the most awkward case. It masks the previous bits with 0x7FFFFFFF7FFFFFFF, compares them with 0x7FC000007FC00000, and then writes the same mask and constant again for a2. The low 32 bits are also extracted and turned into a float twice. These are long hexadecimal literals, and a slip in one copy would be hard to spot in review. The names prevInf and targetInf do not help either, because 0x7FC00000 is the bit pattern of a float NaN, not of an infinity.

I want two small private functions at file level, one for the NaN check on both halves and one for reading the low float. Both are pure functions of a Long and need nothing from the instance, so they do not belong among the members. Local variables alone would not remove the repetition, since the same expression has to be applied to two different values. With the functions in place, needSnap reads as the rule itself: neither value is a NaN pair, and the low floats differ.

An example shows that the result holds. Take a previous value whose low half is 1.0, bits 0x3F800000, and a target whose low half is 2.0, bits 0x40000000, with a high half of zero in both. Today both constant checks are false and 1.0 differs from 2.0, so needSnap is true; the new expression evaluates the same three conditions and also gives true. If the target is 0x7FC000007FC00000 instead, targetInf is true today and needSnap is false, and the new NaN check on a2 gives false as well.

The float comparison needs some care. Both operands are statically typed Float today, and the helper returns Float, so 0.0 and -0.0 still compare equal, and a NaN in the low half alone still differs from everything. Comparing the raw low bits would be shorter, but it would change both cases. The explicit 0xFFFFFFFF mask can go, because toInt() on a Long already keeps only the least significant 32 bits.

One difference is deliberate: state.d() is called once per emit for this comparison instead of twice. That way the NaN check and the float comparison always judge the same previous value. It is probably a plain read, in which case nobody notices, but I should check that d() has no side effect that depends on the second call.

For the event branches, joining the type tests with || is enough. In kind 1 the z0.k_2 branch already sits directly after the z0.f_2 and z0.d_2 branch, so the order of the tests does not change, and the existing joined test already passes event to collector.a without narrowing it to one subtype. I leave the following branches that call collector.i(event.a) alone, because each relies on its own smart cast to reach a, and a joined test would probably not compile under every Kotlin version. In kind 3 the shared body does not touch event at all, so joining is safe there, and the null-safe call still does nothing when vm.S holds null.

Tests should pin needSnap for differing low floats, equal low floats, 0.0 against -0.0, a NaN pair on either side with and without the top bits set, and NaN in the low half only. For routing, z0.k_2 in kind 1 should still reach collector.a, and in kind 3 both z0.l_2 and z0.j_2 should call d() once on a stored renderer and do nothing when there is none.

@@ -15,6 +15,18 @@
 import org.json.JSONObject
 
 /**
+ * True when both 32-bit halves of bits hold the float NaN pattern 0x7FC00000. The top bit of each
+ * half is ignored.
+ */
+private fun isNaNPair(bits: Long): Boolean =
+    (bits and 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L
+
+/**
+ * Reads the low 32 bits of bits as a float.
+ */
+private fun lowFloat(bits: Long): Float = Float.fromBits(bits.toInt())
+
+/**
  * kind picks the branch in emit, and any kind outside 0 to 7 takes the hook-then-forward path.
  */
 class BleBridgeDispatch(
@@ -77,10 +89,7 @@
                         // z0.l_2 and z0.j_2 events pass their field a to collector.i. Other event
                         // types change nothing but still lead to the mask below.
                         when {
-                            event is z0.f_2 || event is z0.d_2 -> {
-                                collector.a(event)
-                            }
-                            event is z0.k_2 -> {
+                            event is z0.f_2 || event is z0.d_2 || event is z0.k_2 -> {
                                 collector.a(event)
                             }
                             event is z0.g_2 -> {
@@ -126,25 +135,13 @@
                         val a2 = (value as q2.b_2).a
                         val state = target as u0.c_2
 
-                        // The mask clears the top bit of each 32-bit half before the whole 64-bit
-                        // value is compared with the constant, so the check ignores those two
-                        // bits.
-                        val prevBits = (state.d() as q2.b_2).a and 0x7FFFFFFF7FFFFFFFL
-                        val prevInf = (prevBits == 0x7FC000007FC00000L)
-
-                        val targetBits = a2 and 0x7FFFFFFF7FFFFFFFL
-                        val targetInf = (targetBits == 0x7FC000007FC00000L)
-
-                        // Compare the low 32 bits of both values as floats
-                        val prevLowBits = ((state.d() as q2.b_2).a and 0xFFFFFFFFL).toInt()
-                        val prevF = Float.fromBits(prevLowBits)
-                        val targetLowBits = (a2 and 0xFFFFFFFFL).toInt()
-                        val targetF = Float.fromBits(targetLowBits)
+                        val prev = (state.d() as q2.b_2).a
                         // Only the low halves decide. For example, previous low float 1.0 and
-                        // target 2.0, with neither value matching the constant, give needSnap
-                        // true. Equal low halves, or either value matching, give false. Float
+                        // target 2.0, with neither value a NaN pair, give needSnap
+                        // true. Equal low halves, or either value a NaN pair, give false. Float
                         // comparison treats 0.0 and -0.0 as equal.
-                        val needSnap = !prevInf && !targetInf && (prevF != targetF)
+                        val needSnap = !isNaNPair(prev) && !isNaNPair(a2) &&
+                            lowFloat(prev) != lowFloat(a2)
 
                         if (!needSnap) {
                             // With no difference, this emit suspends in state.f with the target
@@ -182,14 +179,8 @@
                                 // reach it. When vm.S holds null, those events do nothing.
                                 vm.S.value = renderer
                             }
-                            event is z0.l_2 -> {
-                                val current = vm.S.value
-                                val renderer = current as t1.i_2?
-                                renderer?.d()
-                            }
-                            event is z0.j_2 -> {
-                                val current = vm.S.value
-                                val renderer = current as t1.i_2?
+                            event is z0.l_2 || event is z0.j_2 -> {
+                                val renderer = vm.S.value as t1.i_2?
                                 renderer?.d()
                             }
                             else -> {
